When the batch profile request comes back without some of the requested users, the handler still builds an empty profile for each missing uid (blank nickname and portrait, empty ext, zero times) and passes it to the user DAO's insertOrUpdateUser with the real ones. For a caller refreshing users it already has locally, that can replace a good cached profile with an empty one. Callers should be able to ask for missing users to be left out of the result instead. Today's behaviour must stay the default, and the missing uids should be logged.

Today, handleResponse first puts the returned Profile objects into a map keyed by uid. It then walks requestList, the list stored by get, and builds one BIMUserProfile per requested uid. When the map has no entry for a uid, the else branch builds a placeholder: the uid, empty strings for nickname and portrait, a fresh empty HashMap for ext, zeros for both timestamps and false for the robot flag. The whole list then goes to dbHelper.getDao(BIMUserDao.class).insertOrUpdateUser together with the listener. The placeholder is therefore not only returned to the caller but also handed to the DAO for writing.

That is the weakness. A uid can be missing from the batch response for reasons that say nothing about the user's real profile: a partial answer, a lookup the server could not serve right then. If the DAO really updates on conflict, as its name suggests, the empty placeholder probably overwrites whatever nickname and portrait were stored for that uid. A caller that only wants to refresh known users has no way to avoid this. Some callers do rely on getting exactly one entry per uid in request order, and the header comment promises that, so the placeholder behaviour cannot just be removed.

So I want a choice made when the handler is built. The existing one-argument constructor keeps its meaning and delegates with the option on. A second constructor takes a boolean, includeMissingUsers, which callers who do not want placeholders pass as false. The one known caller, BIMUserInfoManager, uses the one-argument constructor with an anonymous BIMResultCallback. It keeps compiling and keeps getting exactly what it gets now.

I considered making the choice an argument of get. But get only validates the list and sends the request; the response arrives later in handleResponse, so the flag would have to be kept in a field alongside requestList anyway. requestList's comment already warns that the response is matched against whatever get stored last. Adding a second value that get rewrites on every call would add another way for a request and its response to disagree. A final field set in the constructor cannot change between sending and receiving. A setter would have the same problem as the get argument, and the handler has no setters now, so the constructor is the better place.

Placeholders are the only thing that needs a decision. Found profiles are built exactly as before, including the null-safe read of the boxed is_robot. The failure branch, isSuccess, forceHttp and the parameter check in get all stay as they are, because the option only matters once a successful response is being matched to the request.

In the loop, the else branch first records the uid in a local missingUids list. If includeMissingUsers is false it then continues, so nothing is added to processedProfileList for that uid. Otherwise it builds the same placeholder as today, with identical field values. Using continue keeps the existing shape, where temp is assigned in each branch and added after the if. Missing uids are recorded in both modes, so the log lists the same uids either way.

Take a request for [1, 2, 3] answered with profiles for 1 and 3. Today processedProfileList has three entries: the profiles for 1 and 3, and between them a placeholder for uid 2 with "" nickname, "" portrait, an empty ext map, 0 and 0 times and isRobot false. All three go to insertOrUpdateUser. Under the new code with the default constructor the result is the same. With includeMissingUsers set to false the list holds only the profiles for 1 and 3, in that order, and missingUids is [2].

Duplicate uids in the request need some thought. The loop walks requestList, not a set, so a uid requested twice appears twice, as the existing comment says. That stays true for found uids in both modes, and for missing uids in the default mode. With the option off, a missing uid requested twice is left out twice and shows up twice in missingUids. This is harmless for the log and consistent with walking the request as given. I will not deduplicate here; it would be a separate change to the ordering contract.

A further edge case: with the option off and no requested uid found, processedProfileList is empty, and it still goes to insertOrUpdateUser with the listener. The listener's success comes from that call, not from this class. So whether the caller receives an empty list depends on how the DAO treats an empty input. It probably writes nothing and reports the empty list as success, but that still has to be checked. I am leaving that path alone instead of calling the listener directly, so success is reported through one route only, as the header comment describes.

Several comments have to change so they stay true. The header promises "exactly one entry per requested uid", which is now true only by default. It should say so and describe the alternative. The loop comment's [1, 2, 3] example needs a clause for the two-entry outcome. The comment above the existing success log says the server may send fewer profiles than the entries built. With the option off, or with duplicate requests, the difference can go either way, so it should say the counts can differ. I keep the existing success log line word for word and add a second line only when missingUids is not empty. That line names the missing uids and says whether placeholders were kept.

A test should pin down three things. First, with the one-argument constructor, a [1, 2, 3] request answered with profiles for 1 and 3 still produces three entries in order, and the middle entry has the placeholder values above. Second, with includeMissingUsers false, the same exchange passes exactly two entries, uid 1 then uid 3, to insertOrUpdateUser. Third, with the option off and a response with no usable profiles, an empty list reaches the DAO and the listener's failed is never called from this class. A check that a duplicated found uid still appears twice in both modes would guard the ordering promise as well.

@@ -2,9 +2,12 @@
  * Fetches several users' profiles from the server in one batch request, always over HTTP, and
  * saves them locally. get checks the uid list, keeps it in requestList and sends the request.
  * handleResponse then indexes the returned profiles by uid and walks requestList, so the output
- * follows the caller's order and has exactly one entry per requested uid. The finished list goes
- * to the user DAO's insertOrUpdateUser together with the listener, so on success the listener's
- * result comes from that call, not from this class.
+ * follows the caller's order. By default it has exactly one entry per requested uid, uids the
+ * server did not answer getting an empty placeholder profile. A handler built with
+ * includeMissingUsers set to false leaves those uids out instead, so no placeholder is handed on
+ * to be written over a profile already stored for them. The finished list goes to the user DAO's
+ * insertOrUpdateUser together with the listener, so on success the listener's result comes from
+ * that call, not from this class.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -38,6 +41,12 @@
      */
     private BIMResultCallback<List<BIMUserProfile>> listener;
     /**
+     * Whether uids missing from the response are returned and stored as empty placeholder
+     * profiles (true, the default) or left out of the result (false). Fixed at construction so it
+     * cannot change between sending a request and handling its response.
+     */
+    private final boolean includeMissingUsers;
+    /**
      * Written by get and read by handleResponse to decide which uids appear in the result and in
      * what order; the response is matched against whichever list was stored last.
      */
@@ -45,8 +54,19 @@
     private BIMContactDBHelper dbHelper;
 
     public FriendGetUserInfoListHandler(BIMResultCallback<List<BIMUserProfile>> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param includeMissingUsers true to keep one entry per requested uid, filling uids the server
+     *                            did not answer with an empty placeholder; false to leave them out
+     *                            so no placeholder reaches the local store.
+     */
+    public FriendGetUserInfoListHandler(BIMResultCallback<List<BIMUserProfile>> listener,
+                                        boolean includeMissingUsers) {
         super(IMCMD.PROFILE_BATCH_GET_INFO.getValue());
         this.listener = listener;
+        this.includeMissingUsers = includeMissingUsers;
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
@@ -82,9 +102,11 @@
                 }
             }
             BIMUserProfile temp;
+            List<Long> missingUids = new ArrayList<>();
             // Iterating the requested uids rather than the response means a request for [1, 2, 3]
             // answered with profiles for 1 and 3 still yields three entries, uid 2 getting a
-            // placeholder; a uid requested twice appears twice.
+            // placeholder, unless includeMissingUsers is false, in which case it yields two entries
+            // and uid 2 is only recorded in missingUids; a uid requested twice appears twice.
             for (long uid : requestList) {
                 Profile originProfile = originProfileMap.get(uid);
                 if (originProfile != null) {
@@ -94,14 +116,24 @@
                     temp = new BIMUserProfile(originProfile.uid, originProfile.nick_name,
                             originProfile.protrait, originProfile.ext, originProfile.create_time, originProfile.modify_time, isRobot);
                 } else {
+                    missingUids.add(uid);
+                    if (!includeMissingUsers) {
+                        // Left out, so no placeholder is written over a profile already stored
+                        // for this uid.
+                        continue;
+                    }
                     // Users missing from the response get an empty placeholder profile
                     temp = new BIMUserProfile(uid, "", "", new HashMap<>(), 0, 0, false);
                 }
                 processedProfileList.add(temp);
             }
-            // Logs how many profiles the server sent, which can be fewer than the number of
+            // Logs how many profiles the server sent, which can differ from the number of
             // entries built above.
             IMLog.i(TAG, "handleResponse success profileList: " + (profileList == null ? 0 : profileList.size()));
+            if (!missingUids.isEmpty()) {
+                IMLog.i(TAG, "handleResponse missing uids: " + missingUids
+                        + " includeMissingUsers: " + includeMissingUsers);
+            }
             dbHelper.getDao(BIMUserDao.class).insertOrUpdateUser(processedProfileList, listener);
         } else {
             IMLog.i(TAG, "handleResponse failed profileList code: " + item.getCode());
